The loading logic is hard to follow. In loadDrawableSafely the check of the AppCompat flag sits inside the try block. That makes the disabled path look as if the catch clauses guard it, when nothing in it can throw. The ResourcesCompat fallback is spelled out inline at the bottom of the method. loadThemedDrawable mixes choosing the context with loading the drawable. I want these three steps readable on their own, with the disabled path going to the fallback in plain sight. Every result, exception and theme choice must stay exactly as it is today.

loadThemedDrawable does two jobs at once. It decides whether to wrap the incoming context in a ContextThemeWrapper: only when the theme is non-null and the API level is at least LOLLIPOP. When it wraps, it applies the theme's configuration as an override right after construction. It then reassigns the context parameter and hands it to AppCompatResources.getDrawable. Reassigning the parameter in the middle of the method makes the single return line harder to read. The wrapping rule is really a small function of its own: given a context and a possibly null theme, return the context to load from.

loadDrawableSafely has a more awkward shape. The try block holds only `if (appCompatEnabled) { return loadThemedDrawable(...); }`. When the flag is false, the try block does nothing and control falls out past the catch clauses into the inline fallback. That fallback resolves a null theme to target.getTheme() and calls ResourcesCompat.getDrawable. The field's own comment says a cleared flag sends every later call "straight to the ResourcesCompat fallback". Right now the reader has to trace through a try whose catches can never fire on that path to see that this is true.

I will make three moves. First, the wrapping logic goes into a private helper that returns either the original context or the configured wrapper. loadThemedDrawable shrinks to one line that loads from whatever the helper returns. Second, the fallback (null theme replaced by the target's theme, then ResourcesCompat) becomes a private helper taking the target, the resource id and the theme. Third, loadDrawableSafely checks the flag first and returns the fallback at once when it is cleared. The try block then holds only the AppCompat call. The NoClassDefFoundError and NotFoundException catches still complete normally, and the method still ends by calling the same fallback helper. I keep the fallback helper's parameters to exactly what it reads, so it does not depend on the original context.

I also considered folding the flag check and the fallback into a single exit point. One way is a local variable set inside the try, so there is only one call to the fallback. That brings back the mutable-local style I am trying to remove from loadThemedDrawable. Two calls to one named helper read more clearly than one call reached through two paths. I also leave the IllegalStateException branch alone. Its use of ContextCompat.getDrawable without the theme is a deliberate part of the present behaviour, and changing it would not be a refactor.

The equivalence needs care in a few places. The wrapping condition flips from "theme != null && SDK >= LOLLIPOP wraps" to "theme == null || SDK < LOLLIPOP returns unchanged". That is an exact negation, so both branches keep their meaning. The override is still applied directly after the wrapper is built, before anything reads its resources, and I carry that comment along with it. On the disabled path, the old code ran nothing that could throw inside the try. So moving the check outside the try cannot change which exceptions escape. The fallback itself was never inside the try and still is not. The flag is volatile and is read once in either version. If another thread clears it between the check and the call, both versions behave the same. The flag is only ever cleared, never set back.

Here are two concrete cases. Take appCompatEnabled false with a null theme. Today the method enters the try, skips the if, leaves the try, sets resolvedTheme to target.getTheme() and returns ResourcesCompat.getDrawable(target.getResources(), resId, thatTheme). Afterwards it returns the same call straight from the early check. Now take a non-null theme on API 19. Today the if in loadThemedDrawable is false, the context stays as passed, and AppCompatResources loads from it. Afterwards the helper returns the same context object, with the same result.

Nothing public changes. The field, both public signatures and the fallback comments keep their meaning. Tests should cover four things. With the flag cleared, the drawable should come from the target's resources and fall back to the target's theme. A NotFoundException from AppCompat should still reach the fallback. An IllegalStateException should still be rethrown when both contexts share a package, and should still go through ContextCompat otherwise. A null theme should never produce a wrapper.

@@ -26,23 +26,30 @@
     public static volatile boolean appCompatEnabled = true;
 
     public static Drawable loadThemedDrawable(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme) {
-        // Below API 21, or with a null theme, the context is used unchanged and the theme is
-        // ignored.
-        if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(context, theme);
-            // The override must come before the wrapper's resources are first read, so it directly
-            // follows construction.
-            wrapper.applyOverrideConfiguration(theme.getResources().getConfiguration());
-            context = wrapper;
+        return AppCompatResources.getDrawable(wrapWithTheme(context, theme), resId);
+    }
+
+    /**
+     * Returns the context to load from under the given theme. Below API 21, or with a null theme,
+     * the context is returned unchanged and the theme is ignored.
+     */
+    private static Context wrapWithTheme(Context context, @Nullable Resources.Theme theme) {
+        if (theme == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return context;
         }
-        return AppCompatResources.getDrawable(context, resId);
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(context, theme);
+        // The override must come before the wrapper's resources are first read, so it directly
+        // follows construction.
+        wrapper.applyOverrideConfiguration(theme.getResources().getConfiguration());
+        return wrapper;
     }
 
     public static Drawable loadDrawableSafely(Context original, Context target, @DrawableRes int resId, @Nullable Resources.Theme theme) {
+        if (!appCompatEnabled) {
+            return loadWithResourcesCompat(target, resId, theme);
+        }
         try {
-            if (appCompatEnabled) {
-                return loadThemedDrawable(target, resId, theme);
-            }
+            return loadThemedDrawable(target, resId, theme);
         } catch (NoClassDefFoundError e) {
             appCompatEnabled = false;
         } catch (IllegalStateException e) {
@@ -55,11 +62,15 @@
         } catch (Resources.NotFoundException ignored) {
             // Falls through to the ResourcesCompat loader below.
         }
-        // Fallback to the platform's own loader.
-        Resources.Theme resolvedTheme = theme;
-        if (resolvedTheme == null) {
-            resolvedTheme = target.getTheme();
-        }
+        return loadWithResourcesCompat(target, resId, theme);
+    }
+
+    /**
+     * Fallback to the platform's own loader, used when AppCompat is disabled, missing, or cannot
+     * find the drawable. A null theme is replaced by the target context's own theme.
+     */
+    private static Drawable loadWithResourcesCompat(Context target, @DrawableRes int resId, @Nullable Resources.Theme theme) {
+        Resources.Theme resolvedTheme = theme != null ? theme : target.getTheme();
         return ResourcesCompat.getDrawable(target.getResources(), resId, resolvedTheme);
     }
 }
